The GameSetup tests say more than they check. The loadout test states that every team id other than zero must give team one's list, but for ids 2 and -1 it only compares the first weapon's name, so a list that goes wrong further down still passes. Nothing checks that a second call to registerMaps or registerWeaponLoadout appends the same contents again, even though the registries are known to keep duplicates. The scene test also never checks that the first "MAIN" camera exists. Tighten these checks so that the stated contracts are actually enforced.

The test class already works out how to deal with process-wide registries. Each registry test records the size before the call and reads only what gets appended. The header comment describes this, and the weapon side has a small helper, loadout, that calls registerWeaponLoadout, asserts that exactly 12 entries were added with the expected category sequence, and returns those 12. The map test does the same work inline. It records before, calls registerMaps, asserts before + 9, and then checks each appended MapInfo for its path, a 21-float spawnPoints array with exactly 3.2 at index 1, and the expected spawnNodes length.

The gap I care about most is in registerWeaponLoadoutGivesTeamZeroItsOwnList. Its comment states the contract plainly: any other id, including 2 and -1, must give team one's list. The assertions for 2 and -1, though, read only loadout(2, categories)[0].name and loadout(-1, categories)[0].name and compare them with "Faq0q". Take team 2. Today it passes as long as the first name is "Faq0q" and the twelve categories line up, because loadout checks those. If the name at position 5 of team 2's list differed from team one's, nothing would notice. The contract is about the whole list, so the test should compare the whole list.

The clean fix is a small static helper that takes two WeaponInfo[] arrays, asserts equal length, and compares name at every index. I keep the existing first-name checks against "Faq0q" and do not fold them into the comparison, since dropping them would loosen the test. I only store the loadouts for 2 and -1 in locals so they can also be compared name for name with teamOne. Once the check covers the whole list, I also add id 3. The comment says "any other id", and a second positive id beyond 2 is a cheap way to see that the rule is not just "one and two". I update the comment to name 2, 3 and -1 and to say "whole list".

The second gap is repetition. The loadout javadoc already says each call appends 12 more weapons because the registry keeps duplicates. The map side likewise rests on MapRegistry keeping every entry. Neither test says what those duplicates must contain. A GameSetup that appended something different on its second call would pass everything here, because each test calls its register method at most once per team. I add two tests. One calls loadout(0, ...) twice and loadout(1, ...) twice and asserts that each pair matches name for name. The other calls registerMaps twice and asserts that the second nine match the first nine in path, in spawnPoints and in spawnNodes element by element. For the spawn points I use the assertArrayEquals that is already imported, in its float overload with a zero delta. That fits the existing assertEquals(3.2f, ..., 0f), which treats these values as floats that must match exactly. The array also becomes the import's first use in the file.

For spawnNodes I am less sure of the element type. The existing lines only ever read .length, and the comment calls them node ids, so they are probably ints. An element-wise loop with plain assertEquals compiles for int, long or object elements, so I use that and avoid a typed assertArrayEquals call that might not match. I compare lengths first so that a mismatch reports the length rather than an index error.

To make the double map call readable, the inline map checks move into a private helper, registeredMaps. It does exactly what the old method body did: it records the offset, calls registerMaps, asserts before + 9, checks path, spawn length, the 3.2 at index 1 and node counts, and returns the nine MapInfo objects. registerMapsAddsNineMapsInOrder then just calls it, and the new test calls it twice. Because the helper asserts all the per-map facts itself, the repeat test also checks both batches against the fixed tables, and the comparison between batches adds the element-level equality the tables cannot express. I move the original comments along with the code. The offset comment stays beside before, and the comment about seven spawn points of three stays on the spawnPoints checks.

The word list and node counts are now used from a helper rather than a single test method, so they become static final fields next to the game field, MAP_WORDS and MAP_NODE_COUNTS. The weapon categories are needed by both the existing loadout test and the new repeat test, so they become LOADOUT_CATEGORIES. The existing test keeps its local categories variable, now assigned from the constant, which keeps its body nearly as it was. The "fifth map, fortress, must carry 45 node ids" comment moves with the node count table and stays true: index 4 of MAP_WORDS is fortress and index 4 of MAP_NODE_COUNTS is 45.

The scene test has a smaller hole. It asserts notNull only on second and then assertNotSame(first, second). If the first registerScene stored nothing under "MAIN" and getCamera returned null, assertNotSame(null, camera) would still pass. The comment's claim that the second call "replaced the camera under the key" assumes a first camera existed. Adding assertNotNull(first) pins that down. It needs no other change and comes before the second registerScene call, so a failure points at the first registration.

On order independence, the new tests use the same offset technique as before, so they do not care what earlier tests or application start-up put in the registries. Each helper reads only from its own before. In the repeat weapon test, the two loadout calls in each assertSameNames line run left to right, so the first argument is the earlier batch. Either way the comparison is symmetric.

I considered making the repeat map test assert that the second batch holds different MapInfo objects, or different array instances, from the first. That would state more than the test comments claim. Sharing arrays would be a legitimate implementation choice, and a test that forbade it would be brittle, so the repeat test checks contents only. I also considered a wider range of team ids such as Integer.MIN_VALUE, but each call permanently grows the process-wide weapon registry. One extra id gives enough coverage for the "any other id" rule.

Here is an example under the new lines. loadout(2, categories) still has to start with "Faq0q", and it must now match teamOne's name at all twelve positions, including the two "g0eop." entries at 10 and 11 that are already checked against team zero. A map batch whose second copy had a different value at spawnPoints[0] used to pass, since only index 1 and the length were read. It now fails in registerMapsTwiceAppendsMatchingCopies. A first batch with a wrong node count fails in registeredMaps exactly as it did before.

Last, I rewrite the tail of the header comment. It now says that repeated map and loadout calls must append the same contents, that every non-zero team id must yield team one's whole loadout, and that both scene cameras must exist. The rest of the header, on process-wide registries and reading past the recorded size, stays as it is because it still describes every registry test, old and new.

@@ -3,8 +3,9 @@
  * register method adds to the shared registries. MapRegistry and WeaponRegistry are process-wide
  * and keep every entry they are given, so each registry test records the size before the call and
  * reads only the elements appended after it. This makes the results independent of test order and
- * of earlier calls. The scene test calls registerScene twice and compares the cameras stored under
- * "MAIN".
+ * of earlier calls. Repeated map and loadout calls must append the same contents again, and every
+ * team id other than zero must yield team one's whole loadout. The scene test calls registerScene
+ * twice and compares the cameras stored under "MAIN", both of which must exist.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 public class GameSetupTest {
 
     private final GameSetup game = new GameSetup();
+
+    /** Map words in registration order; each names both the folder and the file. */
+    private static final String[] MAP_WORDS = {"military", "command", "street", "depository",
+            "fortress", "construction", "bloodstrike", "hall", "practice"};
+
+    // Spawn node counts follow the same order as MAP_WORDS; for example, the fifth map, fortress,
+    // must carry 45 node ids.
+    private static final int[] MAP_NODE_COUNTS = {25, 36, 28, 29, 45, 33, 21, 27, 23};
+
+    /** Weapon categories every loadout must carry, in order, whatever the team. */
+    private static final int[] LOADOUT_CATEGORIES = {10, 10, 10, 11, 20, 20, 20, 30, 40, 60, 50, 51};
 
     @Test
     public void ruleFlagsAnswerTheFixedValues() {
@@ -50,46 +62,79 @@
 
     @Test
     public void registerMapsAddsNineMapsInOrder() {
+        registeredMaps();
+    }
+
+    @Test
+    public void registerMapsTwiceAppendsMatchingCopies() {
+        // The registry keeps duplicates, so a second call must append nine more maps that carry
+        // the same paths, spawn points and spawn nodes as the first nine.
+        MapInfo[] first = registeredMaps();
+        MapInfo[] second = registeredMaps();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(first[i].path, second[i].path);
+            assertArrayEquals(first[i].spawnPoints, second[i].spawnPoints, 0f);
+            assertEquals(first[i].spawnNodes.length, second[i].spawnNodes.length);
+            for (int j = 0; j < first[i].spawnNodes.length; j++) {
+                assertEquals(first[i].spawnNodes[j], second[i].spawnNodes[j]);
+            }
+        }
+    }
+
+    /**
+     * Calls registerMaps once, checks the nine maps it appends against MAP_WORDS and
+     * MAP_NODE_COUNTS, then returns just those nine.
+     */
+    private MapInfo[] registeredMaps() {
         Vector maps = MapRegistry.getInstance().getMaps();
         // Earlier tests or the start may already have filled the registry, so the new maps are
         // read from this offset on.
         int before = maps.size();
         game.registerMaps();
-
-        String[] words = {"military", "command", "street", "depository", "fortress",
-                "construction", "bloodstrike", "hall", "practice"};
-        // Spawn node counts follow the same order as words; for example, the fifth map, fortress,
-        // must carry 45 node ids.
-        int[] nodeCounts = {25, 36, 28, 29, 45, 33, 21, 27, 23};
         assertEquals(before + 9, maps.size());
+        MapInfo[] added = new MapInfo[9];
         for (int i = 0; i < 9; i++) {
-            MapInfo map = (MapInfo) maps.elementAt(before + i);
-            assertEquals("/res/map/" + words[i] + "/" + words[i] + ".m3g", map.path);
+            added[i] = (MapInfo) maps.elementAt(before + i);
+            assertEquals("/res/map/" + MAP_WORDS[i] + "/" + MAP_WORDS[i] + ".m3g", added[i].path);
             // Twenty-one floats are seven spawn points of three each. Index 1 is the second
             // coordinate of the first point, which must be exactly 3.2 on every map, since the
             // tolerance is zero.
-            assertEquals(21, map.spawnPoints.length);
-            assertEquals(3.2f, map.spawnPoints[1], 0f);
-            assertEquals(nodeCounts[i], map.spawnNodes.length);
+            assertEquals(21, added[i].spawnPoints.length);
+            assertEquals(3.2f, added[i].spawnPoints[1], 0f);
+            assertEquals(MAP_NODE_COUNTS[i], added[i].spawnNodes.length);
         }
+        return added;
     }
 
     @Test
     public void registerWeaponLoadoutGivesTeamZeroItsOwnList() {
-        int[] categories = {10, 10, 10, 11, 20, 20, 20, 30, 40, 60, 50, 51};
-        // Team zero must open with its own first weapon. Any other id, including 2 and -1, must
-        // give team one's list. The last two entries, categories 50 and 51, must match across
-        // teams.
+        int[] categories = LOADOUT_CATEGORIES;
+        // Team zero must open with its own first weapon. Any other id, including 2, 3 and -1,
+        // must give team one's whole list. The last two entries, categories 50 and 51, must match
+        // across teams.
         WeaponInfo[] teamZero = loadout(0, categories);
         assertEquals("MP5", teamZero[0].name);
         WeaponInfo[] teamOne = loadout(1, categories);
         assertEquals("Faq0q", teamOne[0].name);
-        assertEquals("Faq0q", loadout(2, categories)[0].name);
-        assertEquals("Faq0q", loadout(-1, categories)[0].name);
+        WeaponInfo[] teamTwo = loadout(2, categories);
+        assertEquals("Faq0q", teamTwo[0].name);
+        WeaponInfo[] teamMinusOne = loadout(-1, categories);
+        assertEquals("Faq0q", teamMinusOne[0].name);
+        assertSameNames(teamOne, teamTwo);
+        assertSameNames(teamOne, teamMinusOne);
+        assertSameNames(teamOne, loadout(3, categories));
         assertEquals("1 g0eop.", teamZero[10].name);
         assertEquals("2 g0eop.", teamZero[11].name);
         assertEquals(teamOne[10].name, teamZero[10].name);
         assertEquals(teamOne[11].name, teamZero[11].name);
+    }
+
+    @Test
+    public void registerWeaponLoadoutRepeatsTheSameListPerTeam() {
+        // The registry keeps duplicates, so a second call for the same team appends a second copy
+        // that must match the first name for name.
+        assertSameNames(loadout(0, LOADOUT_CATEGORIES), loadout(0, LOADOUT_CATEGORIES));
+        assertSameNames(loadout(1, LOADOUT_CATEGORIES), loadout(1, LOADOUT_CATEGORIES));
     }
 
     /**
@@ -109,10 +154,19 @@
         return added;
     }
 
+    /** Checks that two loadouts carry the same weapon name at every position. */
+    private static void assertSameNames(WeaponInfo[] expected, WeaponInfo[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].name, actual[i].name);
+        }
+    }
+
     @Test
     public void registerSceneReplacesTheMainCamera() {
         game.registerScene();
         Camera first = SceneRegistry.getInstance().getCamera("MAIN");
+        assertNotNull(first);
         game.registerScene();
         Camera second = SceneRegistry.getInstance().getCamera("MAIN");
         assertNotNull(second);
